When loading a page of platform orders fails, the presenter forgets what was asked for. A screen that wants to offer "try again" has to remember the keyword, order status, transfer flag and refresh/load-more flags itself and pass them all in again, and any mismatch loads a different list or page. The presenter should be able to repeat the latest order page request on demand, with the same filters and for the same page, but only if that request failed. The caller should learn whether anything was sent. Existing calls must keep working unchanged.

selectOrderPage takes two flags and three filters, and of all that only the page number outlives the call, in the page field. The keyword, orderStatus and oemTransferFlag exist as parameters and nowhere else in the presenter's state. When onFail arrives, the presenter corrects the page for a failed loadMore and keeps nothing that says which query went wrong. A screen wanting a retry button therefore has to hold its own copy of five arguments and hope it still matches what was sent.

The mismatch is easy to produce. A user may have typed a new keyword into a search field without submitting it when they press retry; a screen that reads its inputs at that moment sends a query other than the one that failed. The flags matter as well: repeating a failed loadMore with both flags false asks for the page before the one that was missed. The presenter is the place that knows both the page and the arguments, so the retry belongs here.

I want to remember each request as a small object holding the flags, the filters and a failed mark. selectOrderPage creates one on entry and stores it in lastRequest, and onFail marks the object belonging to its own request. A new public method, retryOrderPage, looks at lastRequest, returns false if there is none or it has not failed, and otherwise calls selectOrderPage with the stored values and returns true.

Replaying the flags rather than a stored page number works because of the step back that onFail already does. Take the case the comment there uses: page is 2, loadMore asks for 3, the request fails and page returns to 2. Today a repeat needs the caller to supply loadMore as true along with the same filters. With the change, retryOrderPage passes loadMore as true itself, page goes from 2 to 3 again, and page 3 is what gets requested. Storing the number 3 would need a second way into the loading code that bypasses the flags, and that path would have to repeat the failure handling.

For a refresh it is simpler. Say selectOrderPage(true, false, "pump", "1", "0") fails: page is 1 and the three filter values are gone from the presenter. After the change the stored request still holds "pump", "1" and "0", and a retry resets page to 1 and asks again with those values. With both flags true, the request goes to page 2, the failure steps back to 1, and the retry lands on 2 once more.

The failed mark sits on the request object rather than in a boolean field of the presenter because requests can overlap. If a search for one keyword is still pending when another starts, lastRequest already points at the newer one. A late failure of the older search marks only the older object, so a retry does not bring back a query the user has moved away from. A single shared boolean would get that wrong.

The same arrangement covers repeated taps. retryOrderPage goes through selectOrderPage, which stores a fresh object whose failed mark is false, so a second call while the retry is pending returns false and sends nothing. Once a request has succeeded, there is likewise nothing to repeat; this matters for loadMore, where replaying a successful request would skip ahead a page. If the retry fails too, its own object is marked and another attempt is possible.

Compatibility is straightforward. The signature of selectOrderPage stays as it is, so the two activities built on this presenter, PlatformOrdersListActivity and SchedulingOrTransferActivity, compile and behave as before until one chooses to call the new method. I leave order scheduling out: repeating a query is harmless, whereas repeating an action whose outcome is uncertain is a different decision. The callbacks probably arrive on the main thread, as view work normally does, so I add no synchronisation.

Tests with a mocked model should pin down four things: retryOrderPage returns false before any request and after a success; after a failed loadMore from page 2 it returns true and the model is asked for page 3 with identical filters; a second retry while the first is pending sends nothing; and the failure of an older, superseded request does not make a retry possible. The comment in onFail should mention the retry as well, since it now relies on the step back just as the next loadMore does.

@@ -3,7 +3,8 @@
  * PlatformOrderListView through PlatformOrderModel callbacks. selectOrderPage keeps the page
  * number in a field across calls, asks the model for 20 records at a time, and hands the records
  * with the page used to the view. solutionScheduling reports success by posting an event on the
- * default EventBus instead of calling the view.
+ * default EventBus instead of calling the view. retryOrderPage repeats the latest list request if
+ * that request failed.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -24,8 +25,17 @@
      */
     private int page = 1;
 
+    /**
+     * Latest order page request, kept so that it can be repeated after a failure; null until the
+     * first request.
+     */
+    private OrderPageRequest lastRequest;
+
     public void selectOrderPage(boolean refresh, boolean loadMore,String keyword,
                                 String orderStatus,String oemTransferFlag){
+        OrderPageRequest request = new OrderPageRequest(refresh, loadMore, keyword, orderStatus,
+                oemTransferFlag);
+        lastRequest = request;
         // refresh is applied before loadMore, so passing both flags requests page 2.
         if(refresh){
             page = 1;
@@ -44,8 +54,9 @@
 
                     @Override
                     public void onFail(ListWrapEntity<OemOrderListEntity> data, String code, String msg) {
+                        request.failed = true;
                         // A failed loadMore steps back, e.g. page 3 fails and returns to 2, so the
-                        // next loadMore asks for 3 again.
+                        // next loadMore or retry asks for 3 again.
                         if(loadMore){
                             page--;
                         }
@@ -53,6 +64,21 @@
                         mView.toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest order page request with its own flags and filters, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryOrderPage(){
+        OrderPageRequest request = lastRequest;
+        if(request == null || !request.failed){
+            return false;
+        }
+        selectOrderPage(request.refresh, request.loadMore, request.keyword,
+                request.orderStatus, request.oemTransferFlag);
+        return true;
     }
 
     public void solutionScheduling(String id,String orderId){
@@ -72,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Arguments of one selectOrderPage call and whether that call has failed.
+     */
+    private static class OrderPageRequest {
+        final boolean refresh;
+        final boolean loadMore;
+        final String keyword;
+        final String orderStatus;
+        final String oemTransferFlag;
+        boolean failed;
+
+        OrderPageRequest(boolean refresh, boolean loadMore, String keyword,
+                         String orderStatus, String oemTransferFlag) {
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+            this.keyword = keyword;
+            this.orderStatus = orderStatus;
+            this.oemTransferFlag = oemTransferFlag;
+        }
+    }
 }
